Resuming a single synchronization by id is much less careful than resuming several at once. The bulk path skips syncs that are already running, disabled, or rejected by the availability checker. The single-id path only refuses disabled syncs. A running sync, or one the checker says cannot be resumed, is still handed to the scheduler. Resuming one sync should apply the same checks, in the same order, as the bulk path. A refused sync should fail with an error message that says which check it failed, so the user knows why nothing happened.

Today the two `execute` overloads treat a sync quite differently. The collection overload loads the entities and runs three checks in a fixed order. First `schedulerService.isRunning(sync)`, then `sync.isEnabled()`, then `actionAvailabilityChecker.canResume(sync.getEntityId()).isCanResume()`. Each failing sync lands in one of the three lists of `ResumeLastsSyncResult`. The single-id overload passes the result of `findSynchronization` straight to `resumeSync`. The only guard in `resumeSync` is the disabled check, which throws a `SynchronizationServiceException` with the key `application.synchronizationDetail.couldNotStartBecauseSyncIsDeactivated`.

So the single path skips two of the three rules. Suppose sync 7 is enabled and already running. Today, resuming it alone passes the enabled check, and `schedulerService.resumeTheLastSync(sync, user)` is called while a run is in progress. Through the bulk path the same sync 7 ends up in `getAlreadyRunningSyncIds()` and the scheduler is never touched. A sync that the availability checker rejects behaves the same way. Alone it is resumed. In a batch it is reported as non-resumable. The rule for whether a sync may be resumed depends on how many ids the caller happened to send, and that is the gap.

I want one place that decides whether a sync may be resumed and, if not, why. Both overloads should then ask it. I plan a small private enum inside the action, `SkipReason`, with `ALREADY_RUNNING`, `DISABLED` and `CANNOT_RESUME`. Each constant carries the message key used when the single path refuses the sync. A private `findSkipReason(sync)` runs the three checks in the current order and returns the first reason that applies, or null when the sync may go ahead. Keeping the order exactly as the bulk loop has it matters. The existing comment promises that a sync which is both running and disabled is reported only as already running, and the bulk results must not shift.

The bulk loop then becomes a single call to `findSkipReason` plus a switch that routes the id into the matching list. `ALREADY_RUNNING` goes to `getAlreadyRunningSyncIds()`, `DISABLED` to `getDisabledSyncIds()`, and everything else to `getNonResumeSyncIds()`. A null reason adds the sync to `syncsToRun`. The calls made per sync are the same as before, and so are the early exits. The availability checker is still consulted only for syncs that are neither running nor disabled. The bulk result for any input stays identical.

In the single path, I fetch the entity into a local, assert that it is not null, ask for the skip reason, and throw `SynchronizationServiceException` with `ResolvableMessageContext.of(skipReason.getErrorMessageKey())` when there is one. Only then do I call `resumeSync`. The null assertion has to come before `findSkipReason`. Otherwise `schedulerService.isRunning(null)` would run first and probably fail less clearly than the `IllegalArgumentException` that `resumeSync`'s assertion gives today. The message matches the one in `resumeSync`, so a caller passing an unknown id sees the same failure as before.

I considered another approach. The single path could build a one-element list and reuse the bulk overload, then inspect the result. That would return a `ResumeLastsSyncResult` where the signature promises `ActionResultVoid`. It would also lose the exception a caller of the single path gets today for a disabled sync. Callers of the single path already get an exception when a disabled sync is refused, so the existing disabled case already works that way. So extending that pattern to the other two reasons is the natural fit.

For the message keys, `DISABLED` keeps the existing `couldNotStartBecauseSyncIsDeactivated` key, so that case reads exactly as before. The two new reasons get keys in the same family: `application.synchronizationDetail.couldNotResumeBecauseSyncIsRunning` and `application.synchronizationDetail.couldNotResumeLastSync`. They still need text in the message bundle, which probably lives with the other `application.synchronizationDetail` entries. Until then the resolver would likely show the raw key, but the refusal itself would still be correct.

`resumeSync` keeps its own disabled check as a last guard. It now takes its key from `SkipReason.DISABLED`, so the string is no longer written in two places. For the bulk path the guard stays unreachable, as it already is. For the single path it also stays unreachable now, because `findSkipReason` refuses disabled syncs first. Keeping it costs nothing, and any future caller of `resumeSync` stays protected.

There is one visible difference in ordering. A sync that is running and disabled at the same time used to fail in the single path with the deactivated message. Now it fails with the running message, because the running check comes first. That is deliberate, since it matches how the bulk path classifies the same sync. A disabled sync that is not running still gets the deactivated key exactly as today. The only difference is that the second log line, the one carrying the sync id, is no longer written before the throw, because the refusal now happens before `resumeSync` is entered.

Sync 9 is disabled and not running. Today the single call logs twice and throws with the deactivated key. With the new code it logs once and throws with the same key. In the bulk path sync 9 lands in `getDisabledSyncIds()` both now and after. The bulk collection [7, 9] gives alreadyRunning [7] and disabled [9] before and after, with nothing resumed.

The header comment at the top of the class is now wrong on two points. It says the single-id path checks only that the sync is enabled, and that this check happens inside `resumeSync`. I rewrite it to say that both paths classify a sync with the same checks in the same order. The single path refuses with a reason-specific message key, and the bulk path still sorts first and reports the skipped ids. The comment in the bulk loop about the availability checker moves onto `findSkipReason`, where that call now lives.

A test should pin down several cases for the single-id path with a mocked scheduler and checker. A running sync throws with the running key and `resumeTheLastSync` is never called. A sync the checker rejects throws with the cannot-resume key. A disabled sync still throws with the deactivated key. A sync that is both running and disabled reports running. A clean sync reaches the scheduler with the logged-in username. A bulk test over a mix of such syncs should show unchanged list contents and an unchanged set of resumed syncs.

@@ -1,9 +1,10 @@
 /*
  * Resumes the last run of one or more synchronizations through the scheduler, under the name of
  * the logged-in user. The scheduler, lookup service and logger it uses come from AbstractAction.
- * The single-id path checks only that the sync is enabled, and that check happens inside
- * resumeSync. The bulk path first sorts every loaded sync into "already running", "disabled" or
- * "cannot resume". It resumes the rest only after that sorting is finished, and it reports the
+ * Both paths sort a sync into "already running", "disabled" or "cannot resume" with the same
+ * checks, in that order. The single-id path refuses such a sync with a
+ * SynchronizationServiceException whose message key names the reason. The bulk path first sorts
+ * every loaded sync, resumes the rest only after that sorting is finished, and it reports the
  * skipped ids in a ResumeLastsSyncResult.
  */
 package com.lordeTia.service.synchronization.action.impl;
@@ -52,9 +53,17 @@
 
       syncLogger.log(logger, "Resuming the last synchronization.");
 
-      // findSynchronization's result goes straight to resumeSync. A disabled sync makes this call
-      // throw instead of returning a result.
-      resumeSync(synchronizationService.findSynchronization(syncId));
+      SynchronizationEntity sync = synchronizationService.findSynchronization(syncId);
+      Assert.notNull(sync, "Synchronization must not be null");
+
+      // The same checks as the bulk path, in the same order. A sync that fails one of them makes
+      // this call throw with the message key of the first failed check instead of returning.
+      SkipReason skipReason = findSkipReason(sync);
+      if (skipReason != null) {
+         throw new SynchronizationServiceException(ResolvableMessageContext.of(skipReason.getErrorMessageKey()));
+      }
+
+      resumeSync(sync);
 
       return new ActionResultVoid();
    }
@@ -74,24 +83,23 @@
 
          // The checks run in order and the first match wins. A sync that is both running and
          // disabled is therefore reported only as already running.
-         if (schedulerService.isRunning(sync)) {
-            result.getAlreadyRunningSyncIds().add(sync.getEntityId());
+         SkipReason skipReason = findSkipReason(sync);
+         if (skipReason == null) {
+            syncsToRun.add(sync);
             continue;
          }
 
-         if (!sync.isEnabled()) {
-            result.getDisabledSyncIds().add(sync.getEntityId());
-            continue;
+         switch (skipReason) {
+            case ALREADY_RUNNING:
+               result.getAlreadyRunningSyncIds().add(sync.getEntityId());
+               break;
+            case DISABLED:
+               result.getDisabledSyncIds().add(sync.getEntityId());
+               break;
+            default:
+               result.getNonResumeSyncIds().add(sync.getEntityId());
+               break;
          }
-
-         // This asks the availability checker for each sync id separately; only a sync it approves
-         // reaches syncsToRun.
-         if (!actionAvailabilityChecker.canResume(sync.getEntityId()).isCanResume()) {
-            result.getNonResumeSyncIds().add(sync.getEntityId());
-            continue;
-         }
-
-         syncsToRun.add(sync);
       }
 
       // Resuming starts only after every sync has been checked. An exception thrown here escapes
@@ -105,7 +113,8 @@
 
    /**
     * Throws SynchronizationServiceException carrying a message key when the sync is disabled.
-    * Otherwise it hands the sync and the current username to the scheduler.
+    * Otherwise it hands the sync and the current username to the scheduler. Both execute paths
+    * already refuse disabled syncs, so this check stays only as a last guard.
     */
    private void resumeSync(SynchronizationEntity sync) {
       Assert.notNull(sync, "Synchronization must not be null");
@@ -113,8 +122,8 @@
       syncLogger.log(logger, "Resuming the last synchronization.", sync.getEntityId());
 
       if (!sync.isEnabled()) {
-         String errorMessageKey = "application.synchronizationDetail.couldNotStartBecauseSyncIsDeactivated";
-         throw new SynchronizationServiceException(ResolvableMessageContext.of(errorMessageKey));
+         throw new SynchronizationServiceException(
+               ResolvableMessageContext.of(SkipReason.DISABLED.getErrorMessageKey()));
       }
 
       schedulerService.resumeTheLastSync(sync, userService.getLoggedInUsername());
@@ -122,4 +131,44 @@
       syncLogger.log(logger, "SyncFrom synchronization started", sync.getEntityId());
    }
 
+   /**
+    * Returns the first reason, in check order, why the sync must not be resumed, or null when it
+    * may be resumed. The availability checker is asked only for a sync that is neither running
+    * nor disabled.
+    */
+   private SkipReason findSkipReason(SynchronizationEntity sync) {
+      if (schedulerService.isRunning(sync)) {
+         return SkipReason.ALREADY_RUNNING;
+      }
+
+      if (!sync.isEnabled()) {
+         return SkipReason.DISABLED;
+      }
+
+      if (!actionAvailabilityChecker.canResume(sync.getEntityId()).isCanResume()) {
+         return SkipReason.CANNOT_RESUME;
+      }
+
+      return null;
+   }
+
+   /**
+    * Why a sync is not resumed, with the message key used when the single-id path refuses it.
+    */
+   private enum SkipReason {
+      ALREADY_RUNNING("application.synchronizationDetail.couldNotResumeBecauseSyncIsRunning"),
+      DISABLED("application.synchronizationDetail.couldNotStartBecauseSyncIsDeactivated"),
+      CANNOT_RESUME("application.synchronizationDetail.couldNotResumeLastSync");
+
+      private final String errorMessageKey;
+
+      SkipReason(String errorMessageKey) {
+         this.errorMessageKey = errorMessageKey;
+      }
+
+      String getErrorMessageKey() {
+         return errorMessageKey;
+      }
+   }
+
 }
